The repository-level check of short-stay pricing sits in the same class as the booking-form test, so it goes through the whole app setup although it never looks at a screen. That makes the cheapest check here as slow as the most expensive one, and pricing is what one wants to re-run often.

Pricing should be checked without starting the app. The nightly total, the 1400 fallback and the order of stored bookings should each pass or fail separately. Every amount checked today must still be checked, and the booking-form scenario stays as it is. Test names may change.

The cost here comes from inheritance. ShortStaysTest extends AppTest, and the form scenario needs that: it reads viewModel.currentScreen and scrolls to a line on the activity screen. The pricing test, bookShortStayTotalsNightsPlusGuestFeeAndFallsBackTo1400, is a member of the same class, so JUnit applies the same inherited setup to it. Yet it builds its own BrajvaasRepository, its own PropertyListing, and reads nothing but repo.shortStayBookings. Whatever AppTest prepares for it is thrown away unused.

I infer that AppTest launches the app and its composition before each test, since the form scenario finds a ready viewModel and screen without starting either. In a JVM test that launch is probably by far the largest part of the running time, while the pricing arithmetic is a handful of additions and multiplications. So the hot path worth improving is the fixture around the pricing check, and the booking calls themselves need no tuning.

The direct remedy is to put the pricing checks into a class of their own that does not extend AppTest. I call it ShortStayPricingTest and keep it beside the form test, because the header comment describes both as two ways of booking the same stay. Trimming the form scenario instead would save little and would cost checks. Making the setup in AppTest lazy would reach the same end, but it would probably touch every other test built on that class, which is far too wide for this need.

Once the startup is gone, there is no longer a reason to pack several rules into one function. At present the 1800 case runs first and the fallback case follows in the same body, so a wrong 3800 total stops the test before the 1400 fallback is ever exercised. I give each rule its own test. The listing and the repository become properties of the class, with the listing declared first because the repository posts it while being initialised. JUnit creates a fresh instance per test method, so no booking leaks from one test into another.

The amounts stay exactly as they are. For two nights on the listing priced at 1800, the present lines expect a rate of 1800, a subtotal of 3600 and a total of 3800, and the new lines expect the same three values. For three nights on a copy with pricePerNight of 0, both expect 1400, 4200 and 4400. The difference for these inputs is that the second set is now reached even when the first fails, and that neither waits for the app.

Splitting has one trap. The present test makes both bookings in a single repository and calls first() after each. The second first() only returns the 1400 booking if the latest booking is placed at the head of the list, so the test pins that order without saying so. With a fresh repository per test, first() after one booking would no longer prove it. I therefore add laterBookingIsListedFirst, which makes the same two bookings in the same sequence and expects the first two rates to be 1400 and then 1800. That keeps the implied check and makes it explicit. It also asks that the earlier booking still follows directly behind, which is slightly stricter than before. I take only the first two entries so that the test does not rest on the repository starting out empty.

One assumption has to be checked when this first runs. AppTest may carry a test runner that supplies the Android classes, and the new class would not inherit it. BrajvaasRepository is constructed without any arguments, so it takes no Android context, and the listing is plain data; both probably work under JUnit's default runner. If the repository turned out to call an Android API somewhere, the new class would need a suitable runner, but it still would not need the app launched.

The visible consequence is in test names. The old combined name disappears, and its checks are found under ShortStayPricingTest as bookShortStayTotalsNightsPlusGuestFee, bookShortStayFallsBackTo1400 and laterBookingIsListedFirst. Anyone who filters on the old name has to use the new ones. No production code is involved, and the form scenario keeps its name, its class and its steps.

The comments have to follow. The header speaks of a repository test calling bookShortStay directly; it should name the separate class and say that it does not start the app, and it should mention the order of the list now that a test states it. The comment on ShortStaysTest should say that it works in the running app, and the new class needs a short explanation of why it leaves AppTest out. Without that, a later reader could easily add the superclass back for uniformity and restore the cost.

@@ -1,10 +1,12 @@
 /*
  * Books a short stay two ways: ShortStaysTest fills the booking form on a listing reached from
- * Home's short-stays card, and a repository test calls bookShortStay directly. The form refuses
+ * Home's short-stays card, and ShortStayPricingTest calls bookShortStay on a repository of its own,
+ * without starting the app. The form refuses
  * blank guest details and non-numeric counts with a message before anything is stored. A valid
  * booking is stored, moves the app to the user activity screen and is listed there with its total.
  * In both cases checked, the total is the nightly rate times nights plus a further 200, and a
- * listing whose pricePerNight is 0 is charged 1400 a night.
+ * listing whose pricePerNight is 0 is charged 1400 a night. The latest booking comes first in the
+ * repository's list.
  */
 package com.example
 
@@ -22,7 +24,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** A short stay reached from the Home card is booked from its detail form. */
+/** A short stay reached from the Home card is booked from its detail form in the running app. */
 class ShortStaysTest : AppTest() {
     @Test
     fun shortStayFromHomeCardIsBooked() {
@@ -58,25 +60,34 @@
         assertEquals(AppScreen.USER_ACTIVITY, viewModel.currentScreen.value)
         scrollTo("Guest: Meera Devi • Total ₹4400").assertExists()
     }
+}
+
+/**
+ * Prices stays in the repository alone. No screen is involved, so this class leaves AppTest out and
+ * does not start the app. JUnit builds the class anew for each test, so each has its own repository.
+ */
+class ShortStayPricingTest {
+    private val stay = PropertyListing(
+        id = "st1", title = "Stay", listingType = ListingType.SHORT_STAY, propertyType = PropertyType.APARTMENT,
+        locality = "Raman Reti", city = "Vrindavan", fullAddress = "Plot 1", landmark = "Near ISKCON",
+        price = 1800L, bhk = "1 BHK", builtUpAreaSqFt = 500, carpetAreaSqFt = 400,
+        furnishing = FurnishingStatus.FURNISHED, amenities = emptyList(),
+        templeDistances = TempleDistances(1.0, 2.0, 1.5, 10.0, 1.0)
+    )
+    private val repo = BrajvaasRepository().apply { postProperty(stay) }
 
     @Test
-    fun bookShortStayTotalsNightsPlusGuestFeeAndFallsBackTo1400() {
-        val repo = BrajvaasRepository()
-        val stay = PropertyListing(
-            id = "st1", title = "Stay", listingType = ListingType.SHORT_STAY, propertyType = PropertyType.APARTMENT,
-            locality = "Raman Reti", city = "Vrindavan", fullAddress = "Plot 1", landmark = "Near ISKCON",
-            price = 1800L, bhk = "1 BHK", builtUpAreaSqFt = 500, carpetAreaSqFt = 400,
-            furnishing = FurnishingStatus.FURNISHED, amenities = emptyList(),
-            templeDistances = TempleDistances(1.0, 2.0, 1.5, 10.0, 1.0)
-        )
-        repo.postProperty(stay)
+    fun bookShortStayTotalsNightsPlusGuestFee() {
         // 2 guests for 2 nights at the listing's 1800: subtotal 3600, total 3800.
         repo.bookShortStay(stay, "Guest", "+91 90000 00009", "1 Nov", "3 Nov", 2, 2)
         val priced = repo.shortStayBookings.value.first()
         assertEquals(1800L, priced.ratePerNight)
         assertEquals(3600L, priced.staySubtotal)
         assertEquals(3800L, priced.totalGuestPayable)
+    }
 
+    @Test
+    fun bookShortStayFallsBackTo1400() {
         // A pricePerNight of 0 falls back to 1400 a night: 3 nights give 4200, and the same extra
         // 200 gives 4400.
         repo.bookShortStay(stay.copy(pricePerNight = 0L), "Guest", "+91 90000 00009", "1 Nov", "4 Nov", 2, 3)
@@ -85,4 +96,13 @@
         assertEquals(4200L, fallback.staySubtotal)
         assertEquals(4400L, fallback.totalGuestPayable)
     }
+
+    @Test
+    fun laterBookingIsListedFirst() {
+        repo.bookShortStay(stay, "Guest", "+91 90000 00009", "1 Nov", "3 Nov", 2, 2)
+        repo.bookShortStay(stay.copy(pricePerNight = 0L), "Guest", "+91 90000 00009", "1 Nov", "4 Nov", 2, 3)
+        // The stay at the 1400 fallback is booked second and comes ahead of the one at 1800.
+        val rates = repo.shortStayBookings.value.take(2).map { it.ratePerNight }
+        assertEquals(listOf(1400L, 1800L), rates)
+    }
 }
